The failure handling in this LinkedIn profile handler repeats itself. The overloads that receive a JSON array or a JSON object as the error body are copies of each other, differing only in the parameter type. The String-body failure path also picks its log message with a long if/else around a variable that starts as null. The text-reply success path starts its parsed object as null as well. I want these paths tidied so that one conversion governs both JSON error bodies. Every log line, assertion and callback result must stay exactly as it is now.

The handler has three failure entry points. `onFailure(int, Header[], String, Throwable)` does the real work. It logs a warning, asserts that the callback and the response body are non-null, and chooses an error message: the body if there is one, otherwise the throwable's message. It logs that message and then calls `mCallback.onFailure(null)`. The other two overloads receive the error body as a `JSONArray` or a `JSONObject`. Each logs "onFailure()", sets a local `responseBody` to null, replaces it with `errorResponse.toString()` when the body is non-null, and forwards to the String overload.

Those two overloads are the same four statements with only the parameter type changed. The only thing either does with `errorResponse` is call `toString()` on it. That method is declared on `Object`, so the type difference has no effect at that point. If someone later changes how an error body becomes text, or adds a status code to the warning, they have to remember to change both copies. That is the main weakness I want to remove.

My plan is to keep both public overrides, since the HTTP library dispatches to them by signature. Each override becomes a one-line delegation to a private helper that takes the body as an `Object`. The helper logs "onFailure()" at warning level, as both copies do now. It converts a non-null body with `toString()` and keeps null as null, then forwards to the String overload with the same status code, headers and throwable. Because `toString()` dispatches virtually, a `JSONObject` or `JSONArray` passed as `Object` produces the same text it produces today.

I considered one generic method instead of the two overrides. The two overrides cannot be removed, because the library calls whichever one matches the parsed body. I also considered pushing the null-to-string conversion into the String overload itself. That would mean changing the signature of a public override, which callers of the library API rely on, so a private helper is the narrowest option. I give it a distinct name rather than a fifth `onFailure` overload. That avoids any question of which `onFailure` a null argument would resolve to.

In the String-body overload, `errorMessage` is first set to null and then reassigned in both branches of an if/else, so the null start value is never used. A single conditional expression, `responseBody != null ? responseBody : e.getMessage()`, says the same thing in one line. The comment above it explains that the message only reaches the log while the callback always receives null. That remains true, and I keep it directly above the expression it describes.

The text-reply success path has a similar pattern. `json` is declared as null, assigned inside the try, and the catch returns early so the null is never passed on. Declaring it `final` without an initializer lets the compiler confirm that `onSuccessEx` only ever sees an assigned object. That replaces the long comment that currently argues the point. I keep the `LOG.d(TAG,"return = " + response)` call inside the try. Today any exception thrown there is routed to `onFailure`, and I do not want to change that. I merge the two comments in the catch block into one. It still says that an unparseable reply is a failure and that the return keeps `onSuccessEx` from running afterwards.

Edge cases stay as they are. A null JSON body still becomes a null `responseBody`. The String overload still runs `Assert.isNotNull(responseBody)` on it, and then still falls back to `e.getMessage()`. If `e` is null in that case, the same `NullPointerException` happens as today. I am not trying to guard against that here, because the task is only about duplication. The order of log output also stays the same: the "onFailure()" warning, then "webservice failed!" with the throwable, then the "failed with:" error line.

Here is an example. Suppose the server fails with status 401 and a JSON object body `{"error":"x"}`. Today the JSONObject overload logs "onFailure()", sets `responseBody` to `{"error":"x"}`, and the String overload logs "failed with:{"error":"x"}" and calls `mCallback.onFailure(null)`. After the change, the override hands the object to the helper. The helper logs "onFailure()", produces the same string through `toString()` and forwards it, so the same three log lines appear and the same null reaches the callback.

A second example is a JSONArray overload call with a null body and a throwable whose message is "timeout". Today that gives a null `responseBody`, the not-null assertion on it, and an error message of "timeout". With the new lines the helper passes null through unchanged. The conditional expression picks `e.getMessage()`, so the logged text is again "failed with:timeout".

No other code needs to change. `WeaveApi` only constructs the handler with a callback and passes it to the HTTP client. The constructor, `onSuccessEx` and all the overridden signatures stay the same. The file header says the failure overloads turn an error body into text and end in the String-body `onFailure`, and that stays accurate.

A test should call each JSON failure overload with a non-null body and with null. It should check that the callback receives `onFailure(null)` exactly once, and that the String overload receives the body's `toString()` text or null. It should also call the String success path with "not json" and check that `onFailure` runs and `onSuccess` on the callback never does. Finally, it should call that path with `{}` and check that the callback gets an empty `JSONObject`.

@@ -42,15 +42,14 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String response) {
 		LOG.d(TAG,"onSuccess()");
-		JSONObject json = null;
+		final JSONObject json;
 		try {
 			LOG.d(TAG,"return = " + response);
 			json = new JSONObject(response);
 		} catch (Exception e) {
-			// An unparseable response is a failure.
+			// An unparseable response is a failure; returning keeps onSuccessEx from running
+			// after the failure has been reported.
 			onFailure(statusCode, headers, response, e);
-			// Returning keeps onSuccessEx from running with a null object after the failure has
-			// been reported.
 			return;
 		}
 		onSuccessEx(statusCode, headers, json);
@@ -63,13 +62,9 @@
 		Assert.isNotNull(mCallback);
 		Assert.isNotNull(responseBody);
 
-		String errorMessage = null;
 		// The message chosen here is only written to the log; the callback gets onFailure(null)
 		// whatever the body.
-		if (responseBody != null)
-			errorMessage = responseBody;
-		else 
-			errorMessage = e.getMessage();
+		String errorMessage = (responseBody != null) ? responseBody : e.getMessage();
 
 		if (mCallback != null) {
 			LOG.e(TAG,"failed with:"+errorMessage);
@@ -80,22 +75,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-		LOG.w(TAG,"onFailure()");
-		String responseBody = null;
-		if (errorResponse != null) {
-			responseBody = errorResponse.toString();
-		}
-		onFailure(statusCode, headers, responseBody, throwable);
+		onJsonFailure(statusCode, headers, throwable, errorResponse);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
+		onJsonFailure(statusCode, headers, throwable, errorResponse);
+	}
+
+	/**
+	 * Shared tail of the JSON failure overloads: renders the error body as text (null when there
+	 * is none) and hands it to the String-body onFailure.
+	 */
+	private void onJsonFailure(int statusCode, Header[] headers,
+			Throwable throwable, Object errorResponse) {
 		LOG.w(TAG,"onFailure()");
-		String responseBody = null;
-		if (errorResponse != null) {
-			responseBody = errorResponse.toString();
-		}
+		String responseBody = (errorResponse != null) ? errorResponse.toString() : null;
 		onFailure(statusCode, headers, responseBody, throwable);
 	}	
 }
